An intent dispatched on the care view model while no view is subscribed vanishes without a trace: no status is loaded and the screen never learns of the request. Intents dispatched in that gap should be kept and acted on, oldest first, as soon as a view listens again, with only the newest of each kind surviving. Since coming back to the screen can then request the status twice in quick succession, an older status load must no longer deliver a result once a newer Init has arrived. Dispatching while a view is listening should otherwise work as it does today.

The entry point for the view is dispatch, and today it does one thing: it hands the intent to intents, which is a PublishRelay. A publish relay forwards a value only to whoever is subscribed at that moment and remembers nothing. If the view has not subscribed yet, or has already disposed its subscription, accept returns normally and the intent is gone. The caller gets no exception and no return value to tell it so.

CareFragment composes viewModel.intents with viewModel.toResult and puts the subscription into its disposables, so the subscription lives as long as those disposables do and the view model can outlive it. Any dispatch in between falls into the gap. I do not know at which lifecycle step the disposables are cleared; that still has to be checked, but the weakness in dispatch is there whichever step it is.

The obvious alternative is to swap the relay for one that replays. I reject it for two reasons. The field is public and typed as PublishRelay, so changing it touches what other code may rely on. More importantly, a replaying relay would repeat intents that have already been handled, so every new subscription would repeat old work. What I want is narrower: keep an intent only when nobody was there to receive it, and hand it over once.

So dispatch asks intents.hasObservers() first. With an observer present it calls accept exactly as now. Without one it stores the intent in heldIntents, a LinkedHashMap keyed by the intent's class. I remove the key before putting it back, because a plain put on an existing key would leave the entry at its old position. With the removal, the order in the map is the order of the surviving dispatches. One entry per class also means the map cannot grow with repeated taps or repeated lifecycle callbacks.

Collapsing by class is a deliberate choice. Two held requests of the same kind ask for the same thing, and the later one is the one the user or the view still cares about. Intents of different classes do not displace each other, so an Init followed by an intent of another class comes back as those two, in that order.

The release belongs in toResult, because that is where the view's subscription passes through. I merge the incoming stream with a deferred source that empties the map when it is subscribed. Deferring matters: compose applies the transformer when the chain is assembled, and draining at that point would lose the intents if the chain were never subscribed. The merge goes in front of publish, so released intents travel the same route as live ones and need no handling of their own.

The order inside the merge matters too. mergeWith subscribes to the receiver first and to its argument second, so the relay already has its observer when the map is emptied. Starting with the held intents and subscribing to the relay afterwards would open a new gap: anything dispatched during the replay would find no observer and sit in the map until the next subscription. The check and the store in dispatch share a lock with the emptying, so an intent that saw no observer is in the map before the release reads it. I keep accept outside that lock, because it runs the downstream chain. That leaves one narrow case, where the last observer leaves on another thread between the check and accept; there the intent is still lost, as it is today.

Holding intents makes an existing weakness in initProcessor more likely to show. It uses flatMap with Integer.MAX_VALUE as its concurrency, so every Init starts its own status load and all of them run side by side. A view that comes back may well dispatch its own Init straight after the held one is released, and then two loads race. If the older one is slower, its status arrives last and replaces the newer one on screen. I therefore use switchMap, which disposes the running load when the next Init arrives.

Two inputs make this concrete. First, dispatch an Init with no subscriber and subscribe afterwards: at present the relay drops it and the subscriber receives nothing, while with the new code the map holds one entry, the subscription releases it and one status load runs. Second, let a subscribed view dispatch two Inits back to back, where the first load takes 300 ms and the second 100 ms. At present the second result arrives first and the first result arrives after it, so the stale one wins. With switchMap only the second result arrives.

The visible cost is that an overtaken Init no longer produces a result at all, where today each one does. The newest Init always gets its answer, and onErrorReturn still sits inside the inner stream, so a failed load becomes a result as before and does not end the outer stream. One thing to check is how the load reacts to being disposed: if it is blocking work that throws when interrupted, RxJava 2 sends that late error to its global handler. The same can probably already happen when the view disposes its subscription.

A null intent still fails with a NullPointerException in both branches: the relay rejects it when there is an observer, and getClass() fails when there is none. The signatures of dispatch, intents and toResult keep their shape, so the fragment's compose call needs no change.

Tests should pin down five things. An Init dispatched before subscribing yields exactly one result afterwards. After disposing and subscribing again, an intent that was already released does not come back. Three held Inits cause one call to getStatus, not three. An intent dispatched while subscribed is delivered once and is not also held. Finally, with two loads driven by SingleSubjects, completing the older one after the newer Init emits nothing, and completing the newer one emits its result.

@@ -13,6 +13,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CareViewModelImpl extends ViewModel implements CareViewModel {
@@ -23,7 +29,16 @@
 
 
 	/**
+	 * intents dispatched while nothing was subscribed to the relay, oldest first and only the
+	 * newest of each class. Every access is synchronized on the map itself.
+	 */
+	private final Map<Class<?>, CareIntent> heldIntents = new LinkedHashMap<>();
+
+
+	/**
 	 * toResult function that is converting the action to result([CareResult] sealed class).
+	 * A new subscription also receives the intents that were held while nobody was listening;
+	 * they are handed over once and not repeated to later subscriptions.
 	 */
 	public final ObservableTransformer<CareIntent, CareResult> toResult;
 
@@ -41,10 +56,37 @@
 
 
 	/*
-	* UI interaction starter: pushes the intent into the intents relay.
+	* UI interaction starter: pushes the intent into the intents relay, or holds it until the
+	* next subscription when the relay has no observer that could receive it.
 	* */
 	public void dispatch(CareIntent intent)  {
+		synchronized (heldIntents) {
+			if (!intents.hasObservers()) {
+				// Removing first moves a repeated intent to the end of the map.
+				heldIntents.remove(intent.getClass());
+				heldIntents.put(intent.getClass(), intent);
+				return;
+			}
+		}
 		intents.accept(intent);
+	}
+
+
+	/*
+	* emits the held intents and forgets them; the map is emptied on subscription, not on assembly.
+	* */
+	private Observable<CareIntent> releaseHeldIntents() {
+		return Observable.defer(new Callable<Observable<CareIntent>>() {
+			@Override
+			public Observable<CareIntent> call() {
+				List<CareIntent> released;
+				synchronized (heldIntents) {
+					released = new ArrayList<>(heldIntents.values());
+					heldIntents.clear();
+				}
+				return Observable.fromIterable(released);
+			}
+		});
 	}
 
 
@@ -67,9 +109,11 @@
 				@Override
 				public final ObservableSource<CareResult> apply(Observable<CareIntent> it) {
 					Intrinsics.checkNotNullParameter(it, "it");
+					// mergeWith subscribes to the relay before the held intents are released, so an
+					// intent dispatched in the meantime is not left behind.
 					// publish shares one upstream subscription between both ofType branches, so
 					// each intent is seen once per branch.
-					return it.publish(new Function() {
+					return it.mergeWith(releaseHeldIntents()).publish(new Function() {
 						@Override
 						public Object apply(Object o) {
 							Observable publisher = (Observable) o;
@@ -87,9 +131,10 @@
 				@Override
 				public final ObservableSource<CareResult> apply(Observable<CareIntent.Init> it) {
 					Intrinsics.checkNotNullParameter(it, "it");
-					// With unbounded concurrency, repeated Init intents run overlapping status
-					// loads, and their results may arrive out of order.
-					return it.flatMap(new Function() {
+					// A released Init may be followed at once by the view's own. The newer Init
+					// disposes the status load of the older one, so only the newest load delivers
+					// a result and an old status never replaces a new one.
+					return it.switchMap(new Function() {
 						@Override
 						public Object apply(Object o) {
 							Intrinsics.checkNotNullParameter((CareIntent.Init) o, "it");
@@ -97,7 +142,7 @@
 							// stream does not end on error.
 							return CareViewModelImpl.this.getStatusOfCare.getStatus().map(CareViewModelImpl$initProcessor$1$1$1.INSTANCE).toObservable().onErrorReturn(CareViewModelImpl$initProcessor$1$1$2.INSTANCE);
 						}
-					}, false, Integer.MAX_VALUE);
+					});
 				}
 			};
 
